The counselor card offers no way to copy the phone number, email address or QQ number. Only the WeChat id can be copied, and only through a dialog. When a tap fails, the user is left with nothing. A failed dial is only logged. A missing mail or QQ client only shows a toast. An email value that is not a valid address makes the tap do nothing at all.

Please let a long press on the phone row, the email row, the QQ icon or the WeChat icon copy that value straight to the clipboard, with a short confirmation.

When a tap cannot open the dialer, a mail client or QQ, copy the value as well. Do the same when the email value is not a valid address. Say so in the toast, so the user can still paste the contact somewhere useful.

The fragment builds the counselor card in setCounselorMessage. It fills every empty contact field of counselorInfo from CounselorDefaults, so phone, email, qq and weiXin all normally hold a string by the time the user can touch anything. The taps are wired in initListener, and onClick dispatches on the view id.

The phone row calls startActivity with IntentUtils.getDialIntent. Any failure is caught and only goes to MLog, so the user sees no reaction. The email row only acts when the value is non-empty and StringUtils.isEmail accepts it. If no client can handle the intent, it shows "您的手机上没有安装邮箱客户端". The QQ icon behaves the same way with "您的手机上没有安装QQ客户端". The WeChat icon is the only place that copies anything: it calls ClipboardUtils.copy(context, counselorInfo.weiXin) and then shows a confirm dialog.

That leaves a real gap. A user on a device without telephony taps the phone row, and nothing visible happens. A user without a mail client is told so and left there, though the address is right on screen. If the counselor's stored email is something StringUtils.isEmail rejects, the tap is silently ignored. And anyone who simply wants to paste a number or an address into another app has no way to get it, because the text views show the values but nothing offers to copy them.

The fragment already has everything this needs. ClipboardUtils.copy(context, ...) is called here, showShortToast is used in the catch blocks, and the click targets are already fields. I make the fragment implement View.OnLongClickListener next to its other listener interfaces. View is already imported, so no new import is needed. In initListener I register long-click handling on the same four contact views that get click handling: relativeCounselorTelPhone, relativeCounselorEmail, imageBtnQQ and imageBtnWeChat. btnCounselorBg keeps only its click, because it opens the consult screen and has no value to copy.

To keep copying and toasting in one spot, I add a private helper, copyCounselorContact, that takes the value and the toast text. If the value is empty it does nothing and returns false. Otherwise it copies the value, shows the toast and returns true.

onLongClick switches on the id the same way onClick does and returns the helper's result. The confirmations read "已复制顾问电话：", "已复制顾问邮箱：", "已复制顾问QQ：" and "已复制顾问微信：", each followed by the value. The WeChat long press copies without the dialog, since the user asked for a quick copy rather than the instructions. The tap on that icon keeps its dialog unchanged.

I also considered a separate copy button next to each row. That would need new views in the layout, which this class only reaches through @ViewInject ids. A long press uses the views that already exist and is the usual gesture for copying on Android.

The second half is the fallbacks in onClick, all reusing the same helper. In the phone case, the catch block keeps its MLog call and then copies the number with "无法打开拨号界面，已为您复制顾问电话". In the email case, the existing condition stays. Its catch replaces the old toast with "您的手机上没有安装邮箱客户端，已为您复制邮箱地址" and copies the address. A new else branch copies a value that StringUtils.isEmail rejects, with "邮箱地址无法识别，已为您复制：" plus the value. The QQ catch becomes "您的手机上没有安装QQ客户端，已为您复制QQ号" and copies the number.

These toast texts change on purpose, and only on the failure paths. The successful intents, the btnCounselorBg case and the WeChat case in onClick are left alone. The MLog tag and message in each catch stay as they are.

For the new email else branch, the empty case is handled by the helper. If the email were empty, the else branch is taken, copyCounselorContact sees the empty value and returns false, and nothing happens, just as before. The same holds for an empty QQ or WeChat value on a long press. In practice this path is rare because setCounselorMessage substitutes the defaults.

When onLongClick returns false, Android still delivers the click on release. So an empty value falls back to the normal tap behaviour, which for those views already does nothing when the value is empty. When the copy succeeds, returning true consumes the gesture, so a long press on the phone row does not also open the dialer.

Like onClick, the long-click handler reads counselorInfo's fields without a null check. It relies on setCounselorMessage having run in initData. I extend the field's comment to name the long-click handlers as well, and I extend the file's header comment to describe the long-press copy and the copy fallbacks, since its summary of what taps do would otherwise be incomplete.

Two examples. Suppose phone holds the default service number and the device has no dialer. Today the tap logs "onClick" plus the exception and the screen does not react. Afterwards the same tap logs the same line, puts the number on the clipboard and shows "无法打开拨号界面，已为您复制顾问电话". Now suppose the stored email is "abc". Today StringUtils.isEmail rejects it and the tap does nothing. Afterwards the tap copies "abc" and shows "邮箱地址无法识别，已为您复制：abc". A long press on the QQ icon with qq "12345" does nothing special today. Afterwards it copies "12345" and shows "已复制顾问QQ：12345", without launching QQ.

A test should check four things. A long press on each of the four contact views puts that field's value on the clipboard and returns true. A long press with an empty value returns false and copies nothing. Each onClick failure path copies the value and shows the new toast. A valid email with a working client still only launches the intent and copies nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the enterprise's service counselor card, built from the counselor held in the cached
  * enterprise space, with empty fields filled from CounselorDefaults. Taps open the dialer, a mail
- * client, QQ, a WeChat-id copy dialog or the consult screen. initData registers the fragment with
+ * client, QQ, a WeChat-id copy dialog or the consult screen. A long press on the phone row, the
+ * email row, the QQ icon or the WeChat icon copies that value to the clipboard. When a tap cannot
+ * open the dialer, a mail client or QQ, or the email is not a valid address, the value is copied
+ * instead and a toast says so. initData registers the fragment with
  * EventBus and with ChatMessageObserverManager, and onDestroy removes both registrations. The pull
  * view has no header listener and no footer content, so a footer pull acts only as another way to
  * open the consult screen. Unread-count events and observer updates both end in setHaveNewMessage.
@@ -46,7 +49,8 @@
  */
 @ContentView(R.layout.activity_personnal_counselor)
 public class EnterprisePersonnelCounselorFragment extends BaseFragment implements PullToRefreshView
-        .OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener, MessageUpdateListener {
+        .OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener, MessageUpdateListener,
+        View.OnLongClickListener {
 
     /**
      * Also assigned to subTag in initData.
@@ -75,8 +79,8 @@
     TextView textCounselorTelPhone;//电话
     private ChatMessageObserverManager chatMessageObserverManager;//监听未读信息数量
     /**
-     * Never null once setCounselorMessage has run, which the click handlers depend on when they
-     * read its fields without a null check.
+     * Never null once setCounselorMessage has run, which the click and long-click handlers depend
+     * on when they read its fields without a null check.
      */
     private EntityEnterpriseCounselorInfo counselorInfo;//顾问信息
 
@@ -110,6 +114,11 @@
         relativeCounselorEmail.setOnClickListener(this);
         relativeCounselorTelPhone.setOnClickListener(this);
         btnCounselorBg.setOnClickListener(this);
+        //长按复制联系方式
+        imageBtnQQ.setOnLongClickListener(this);
+        imageBtnWeChat.setOnLongClickListener(this);
+        relativeCounselorEmail.setOnLongClickListener(this);
+        relativeCounselorTelPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -151,6 +160,22 @@
     }
 
     /**
+     * 复制顾问联系方式并提示
+     *
+     * @param value 要复制的内容
+     * @param toast 复制后显示的提示
+     * @return 是否已复制，内容为空时不复制
+     */
+    private boolean copyCounselorContact(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copy(context, value);
+        showShortToast(toast);
+        return true;
+    }
+
+    /**
      * 接收未读消息数量更新事件
      */
     @Subscribe
@@ -225,6 +250,8 @@
                     }
                 } catch (Exception e) {
                     MLog.e("EnterprisePersonnelCounselorActivity", "onClick" + e.toString());
+                    //无法拨号时复制号码
+                    copyCounselorContact(counselorInfo.phone, "无法打开拨号界面，已为您复制顾问电话");
                 }
                 break;
             case R.id.relativeCounselorEmail:
@@ -234,9 +261,12 @@
                     try {
                         startActivity(IntentUtils.getEmailIntent(counselorInfo.email));
                     } catch (Exception e) {
-                        showShortToast("您的手机上没有安装邮箱客户端");
                         MLog.e("EnterprisePersonnelCounselorActivity", "onClick" + e.toString());
+                        copyCounselorContact(counselorInfo.email, "您的手机上没有安装邮箱客户端，已为您复制邮箱地址");
                     }
+                } else {
+                    //邮箱格式无法识别时复制原文
+                    copyCounselorContact(counselorInfo.email, "邮箱地址无法识别，已为您复制：" + counselorInfo.email);
                 }
                 break;
             case R.id.imageBtnQQ:
@@ -245,8 +275,8 @@
                     try {
                         startActivity(IntentUtils.getQQIntent(counselorInfo.qq));
                     } catch (Exception e) {
-                        showShortToast("您的手机上没有安装QQ客户端");
                         MLog.e("EnterprisePersonnelCounselorActivity", "onClick" + e.toString());
+                        copyCounselorContact(counselorInfo.qq, "您的手机上没有安装QQ客户端，已为您复制QQ号");
                     }
                 }
                 break;
@@ -263,6 +293,27 @@
     }
 
     /**
+     * 长按复制顾问联系方式
+     * <p>
+     * Returns false when the value is empty, so the normal click still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relativeCounselorTelPhone:
+                return copyCounselorContact(counselorInfo.phone, "已复制顾问电话：" + counselorInfo.phone);
+            case R.id.relativeCounselorEmail:
+                return copyCounselorContact(counselorInfo.email, "已复制顾问邮箱：" + counselorInfo.email);
+            case R.id.imageBtnQQ:
+                return copyCounselorContact(counselorInfo.qq, "已复制顾问QQ：" + counselorInfo.qq);
+            case R.id.imageBtnWeChat:
+                //长按直接复制，不弹出添加说明
+                return copyCounselorContact(counselorInfo.weiXin, "已复制顾问微信：" + counselorInfo.weiXin);
+        }
+        return false;
+    }
+
+    /**
      * 更新新消息
      */
     @Override
